The cart screen can show a half-loaded or empty cart as if loading had finished. This happens when the user pulls down to refresh just after a fetch has finished but before its "loaded" message is handled. That stale message then shows whatever the new, still-filling list holds. It also works out the image start position from a page counter that may have been reset in the meantime. A finished fetch should only update the screen if its list is still the one on display. Its image range should be fixed at the moment the fetch completes.

Today the background thread in getStores captures the current carlist into page, fills it through doGetShopCar, and then compares page with carlist. If they are still the same object, it increments pages, sets loadOver.isTrue, and posts MSG_GET_STORE_OVER with no payload. Comparing the reference is the only guard against a header refresh that swapped in a new list. That guard runs on the worker thread before the message is posted, not when the message is handled on the UI thread.

This leaves a window. The check passes and the message is queued. Then the user pulls down, and onHeaderRefresh replaces carlist with a new SafeList, sets pages = 1 and starts a new fetch. When the queued MSG_GET_STORE_OVER is finally handled, the handler reads carlist again. That is now the new list, which the new fetch may be filling on its worker thread. carlist.getSubList(0) therefore hands the adapter a snapshot that may be empty or partly filled, and the screen looks finished while it is not. The new fetch's own message corrects it later, but in between the user sees a wrong cart.

The handler also computes the image start as (pages - 2) * 6 at handling time. In the same window pages has just been reset to 1, so the start is (1 - 2) * 6 = -6. initImg then loops from -6, and every getItem with a negative index throws and is swallowed, so it only works by accident. refeshStores has the same effect: it sets pages = 1 without swapping the list. If it runs between the post and the handling, the start again becomes -6 even though the message is legitimate.

There is a third, smaller problem. The handler casts msg.obj to Integer and passes it into initImg as index, but the message is sent without an object. index is therefore always null, and it only rides along into MSG_GET_PIC_OVER messages, which ignore it. So the parameter carries nothing.

My fix makes the message describe the fetch that produced it. The worker builds the message with myHandler.obtainMessage(MSG_GET_STORE_OVER, start, 0, page).sendToTarget(). The list the fetch filled goes into obj, and the image start index goes into arg1. The worker computes start as (pages - 2) * 6 right after its own increment, inside the synchronized block, using the same formula as before. The handler then checks whether msg.obj is still carlist. It runs on the UI thread, the same thread that swaps carlist in onHeaderRefresh, so this check cannot race with a swap. If the list has been replaced, the message is stale and is dropped. Otherwise the handler takes the sublist as before and calls initImg with msg.arg1.

I considered only moving the comparison into the handler and leaving the start computation there. That would fix the empty-cart flash but not the refeshStores case, where the list is unchanged but pages has moved. I also considered adding a generation counter next to pages. But the list reference already is the generation marker the code uses in getStores, so reusing it keeps a single notion of "current". obtainMessage with arg1 and obj is plain Android Handler API on the handler the class already owns. NMessageUtil stays in use for the error and picture messages, so no import changes.

Because initImg no longer receives a meaningful index, I drop that parameter. The picture message goes out with NMessageUtil.sendMessage(myHandler, MSG_GET_PIC_OVER), the two-argument form already used for NET_ERROR. MSG_GET_PIC_OVER only calls notifyDataSetChanged, so nothing that read the object is lost. initImg is private, so no other file depends on its signature.

For visibility, carlist is written on the UI thread and read on the worker, both before and after doGetShopCar. The worker's page == carlist test is only reliable if it sees the latest swap, so I mark the field volatile. The synchronized block on loadOver does not cover the UI-thread write, so it gives no such guarantee. pages is touched on the UI thread only in onHeaderRefresh and refeshStores, and the value that matters is now computed and frozen on the worker, so I leave it as it is.

Now an example. The first fetch completes and posts with obj = list A and arg1 = (2 - 2) * 6 = 0. If nothing intervenes, the handler sees A == carlist, shows A's rows and starts images at 0, exactly as today. If the user pulls down first, carlist becomes list B and pages becomes 1. Today the handler would show B's partial contents and start at -6. With the change it sees A != B and does nothing, and B's own message later arrives with arg1 = 0 and shows the complete list. If refeshStores runs in the window instead, carlist is still A, so the message is honoured and images start at 0 rather than -6.

Error handling, loadOver and pages updates, the footer behaviour and the first fetch in onCreate stay as they are. The adapter still gets a copy through getSubList(0). A test should simulate a completed fetch whose message is still queued. It should swap the list via a header refresh, run the looper, and assert that the list view shows no rows from a stale snapshot until the new fetch completes. A second case calls refeshStores between completion and handling and asserts that images are requested starting from row 0. The comments on the class, on pages and in onHeaderRefresh need updating to say that the message carries the list and start index and that stale messages are dropped.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's shopping cart, fetched in the background into carlist and displayed through
  * StoreListAdapter with pull-to-refresh. getStores fills the current carlist under a lock on
- * loadOver; if the list was not swapped meanwhile, it posts MSG_GET_STORE_OVER. myHandler then
- * gives the adapter a sublist of carlist, redraws, and queues image downloads; each finished
- * download posts MSG_GET_PIC_OVER for another redraw. Pulling down swaps in an empty list and
+ * loadOver; if the list was not swapped meanwhile, it posts MSG_GET_STORE_OVER carrying that
+ * list and the image start index. myHandler drops the message if carlist has been swapped since;
+ * otherwise it gives the adapter a sublist of carlist, redraws, and queues image downloads; each
+ * finished download posts MSG_GET_PIC_OVER for another redraw. Pulling down swaps in an empty list and
  * restarts at page 1; pulling up fetches again only while loadOver is false.
  */
 package com.lorrarel.hua.activity;
@@ -44,7 +45,8 @@
 public class CShopCarActivity extends Activity{
 
 	//网络部分
-	private SafeList<CShopCar> carlist;//内存列表
+	// volatile: swapped on the UI thread, compared by reference on the fetch thread
+	private volatile SafeList<CShopCar> carlist;//内存列表
 	/**
 	 * Starts with its own empty list, so the view shows nothing until the first
 	 * MSG_GET_STORE_OVER.
@@ -58,8 +60,8 @@
 	private String unique;
 	private NApplication myApp = null;
 	/**
-	 * Incremented after each successful fetch; the image start index in myHandler is derived from
-	 * it.
+	 * Incremented after each successful fetch; the fetch thread derives the image start index from
+	 * it and sends that index along with MSG_GET_STORE_OVER.
 	 */
 	private Integer pages = 1;
 	private NImageUtilEx imgeUtil = null;
@@ -81,10 +83,14 @@
 				getStores(null);
 				break;
 			case MSG_GET_STORE_OVER:
+				// 消息带着取数时的列表；下拉刷新已换掉列表时，这是旧取数的消息，丢弃
+				if (msg.obj != carlist) {
+					break;
+				}
 				myAdapter.setList(carlist.getSubList(0));//先赋列表（副本，后台取数不改它）
 				myAdapter.notifyDataSetChanged();
 				//get images.
-				initImg((Integer)msg.obj,(pages - 2) * 6);//从最新一页开始加载图片
+				initImg(msg.arg1);//从最新一页开始加载图片（起始下标取数时已算好）
 				break;
 			case MSG_GET_PIC_OVER:
 				myAdapter.notifyDataSetChanged();
@@ -142,7 +148,8 @@
 					//下拉刷新，从新赋值页数为1（正在进行的取数填的是旧列表）
 					carlist = null;//清除列表
 					// A fetch still running holds the old list, so page == carlist fails for it
-					// and its result is dropped.
+					// and its result is dropped; a message it already posted carries the old
+					// list, so myHandler drops that too.
 					carlist = new SafeList<CShopCar>();
 					myAdapter.setList(carlist.getSubList(0));
 					myAdapter.notifyDataSetChanged();
@@ -200,7 +207,9 @@
 					} else if (page == carlist) {//列表没被下拉刷新换掉才算（换掉了不动页数和标志）
 						pages = pages + 1;//下一页
 						loadOver.isTrue = true;//整个购物车一次取完，上拉不再重复取
-						NMessageUtil.sendMessage(myHandler, MSG_GET_STORE_OVER);//更新UI
+						// 图片起始下标在这里算好随消息带上，处理消息时pages可能已被重置
+						int start = (pages - 2) * 6;
+						myHandler.obtainMessage(MSG_GET_STORE_OVER, start, 0, page).sendToTarget();//更新UI
 					}
 				}
 			}
@@ -209,10 +218,9 @@
 	
 	/**
 	 * 初始化图片，从list得到url
-	 * @param index
 	 * @param start
 	 */
-	private void initImg(final Integer index, int start){
+	private void initImg(int start){
 		// Queues one download per row from start onward; the try around each row means a failing
 		// row does not stop the rest.
 		for(int i= start; i < myAdapter.getCount();i++){
@@ -220,9 +228,8 @@
 				imgeUtil.addTask(new NLoadImageInfo(((CShopCar) myAdapter.getItem(i)).getGoods_image(), new NImageUtilEx.OnImageLoadListener() {
 					@Override
 					public void onLoadOver(NLoadImageInfo nLoadImageInfo) {
-						// Each finished image triggers a redraw; index rides along as the message
-						// object.
-						NMessageUtil.sendMessage(myHandler, MSG_GET_PIC_OVER, index);
+						// Each finished image triggers a redraw.
+						NMessageUtil.sendMessage(myHandler, MSG_GET_PIC_OVER);
 					}
 				}));
 			}catch(Exception e){}
